The medication reminder screen always shows the same fixed title, so a patient with a long list has to scroll and count to know how many reminders are set. Show the number of reminders in the title whenever there are any, and keep it right each time the list reloads.

Today initData sets the navigation title once, to the literal 用药提醒, right after initActionBar. getData fetches the patient's reminders through getDrugPlanRmdExceptPump and hands them to the adapter, but does nothing else with the list. Its size is known at that moment and simply goes unused, so the title says the same thing for one reminder as for twenty.

The count belongs in getData, because that is where the list is replaced as a whole. If I computed it in initData, it would go stale as soon as a drug or insulin reminder event brought in a new list. With the title set next to updateData, both come from the same rmdList and every reload refreshes both. That makes the fixed title in initData redundant, so I leave only a comment there pointing to getData. This relies on initData calling getData after initActionBar has prepared mActionBar, and that order has to hold. I also considered putting the number on mTextPlanType, but that text labels the action of adding a plan, and a count there would blur its meaning.

With three reminders the title is 用药提醒 under the present lines and 用药提醒(3) under the new ones. With none it stays 用药提醒, since a bracketed zero adds nothing to an empty screen. The utility probably returns an empty list when there is nothing to show, but I have not confirmed that, so a null result counts as zero for the title. The adapter still receives exactly what it receives now. I take the size before passing the list on, so nothing the adapter does to it can affect the number.

The number counts Rmd entries, which probably matches the rows on screen if the adapter draws one row per entry; that still has to be checked. A test should pin down the plain title for an empty list, the suffix for one and for several entries, and a reload that goes from some reminders back to none, where the suffix must disappear. That last case works because the title is rebuilt from its base text each time.

@@ -64,7 +64,7 @@
     @AfterViews
     public void initData() {
         initActionBar();
-        mActionBar.setNavTitle("用药提醒");
+        // The title carries the number of reminders, so getData sets it together with the list.
         mTextPlanType.setText("添加用药方案");
         mDrugRemindAdapter = new DrugRemindAdapter(activity, mPatient);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -83,7 +83,20 @@
         // The list is reloaded as a whole each time, so repeated calls replace the data rather
         // than add to it.
         List<Rmd> rmdList = mAlarmUtility.getDrugPlanRmdExceptPump(mPatient);
+        updateNavTitle(rmdList == null ? 0 : rmdList.size());
         mDrugRemindAdapter.updateData(rmdList);
+    }
+
+    /**
+     * Shows the number of reminders behind the title; without any reminder the title stands
+     * alone.
+     */
+    private void updateNavTitle(int remindCount) {
+        String title = "用药提醒";
+        if (remindCount > 0) {
+            title = title + "(" + remindCount + ")";
+        }
+        mActionBar.setNavTitle(title);
     }
 
     /**
